The channel lookup-order test claims its finally block leaves a clean state for later tests, but it does not. The saved "cztchannel" preference keeps whatever the test last wrote ("vivo"). Every run also leaves a generated temp APK in the temp directory, and that file leaks too if building it fails partway. The test also assumes no channel is saved at the start instead of making sure of it.

The test should restore the preference, clear any saved channel before starting, and always delete the APK it generates. It should also check two things it currently skips: that the build-type fallback is not saved, and that clearing the cache lets the newer saved value through.

The test walks ChannelUtil.getChannel through its sources in a fixed sequence: build-type fallback, APK channel, saved preference, process cache. Each stage is driven through shared state: the static channel field, the default SharedPreferences key "cztchannel", the application's sourceDir, and the CommonApplication environment. The comment above the try says the finally block restores these "so later tests in the same sandbox start from a clean state". The finally block only resets sourceDir, sets the environment back to "release" and clears the cache.

The preference is never put back. When the last step finishes, "cztchannel" holds "vivo". Any later code in the same sandbox that calls getChannel after clearing the cache would get "vivo" rather than whatever held before the test. The comment therefore promises more than the code does, and that is the bug to fix. Robolectric probably resets preferences between test methods anyway, but the test states its own cleanup contract and should keep it rather than rely on that.

The opening step has a matching gap. Its comment says "With no cache, no saved value and the sandbox's own sourceDir carrying no channel, the build type decides", yet only the cache is cleared. The "no saved value" premise is assumed, not established. I will record the current value with prefs.getString("cztchannel", null) before the try and remove the key before the first assertion. The finally block then removes the key if the recorded value was null and writes the recorded value back otherwise. For the usual case, state before the test is an absent key, and state after the test goes from "vivo" today to an absent key again.

The temp APK is the second leak. apkWithChannel calls File.createTempFile("channel", ".apk") and hands the file back. The comment admits that "The temp file is returned without being deleted", and the caller never deletes it either. Every run leaves one channel*.apk of a few hundred bytes in the temp directory. If FileOutputStream or PackerCommon.writeChannel throws partway, the caller never receives the File, so it has no chance to clean up.

I will fix this in two layers. Inside apkWithChannel, the writing and the packer call go into a try that deletes the file and rethrows on any Exception. The method already declares throws Exception, so the rethrow compiles unchanged. In the test method, the APK is held in a local that starts as null and is assigned before sourceDir is pointed at it. The finally block deletes it when it is non-null and falls back to deleteOnExit if delete returns false.

The deletion comes after sourceDir is restored, so the application no longer refers to the file when it goes away. It also comes before the final forgetCachedChannel. That method can throw, because it uses reflection, and the deletion should not be skipped when it does.

I considered calling deleteOnExit right after createTempFile and stopping there. I prefer the explicit delete. The test owns the file's lifetime, sourceDir stops naming it in finally, and deleteOnExit alone would pile files up over a long-running test JVM. Keeping deleteOnExit only as a fallback covers platforms where delete can fail on an open handle.

Two assertions sharpen the cases without loosening any. After the first "release" result, I will assert that "cztchannel" is still empty. The existing "debug" step already implies this: if the fallback were saved, the uncached second call would read "release" from the preference before reaching the build type. Stating it directly pins down that only a real channel gets persisted.

After the final "oppo" assertion, which shows the cache hides the preference change, I will clear the cache again and assert "vivo". This proves the stale "oppo" came from the cache and not from, say, a preference commit that silently failed. It also fits the file's own explanation that a change "is not seen until the cache is cleared".

Some edge cases need thought. If apkWithChannel throws, apk stays null. The finally block skips deletion, and the helper has already deleted its own partial file. If an assertion fails after the APK exists, the finally block still deletes it and restores the preference.

The restore in finally writes the preference before forgetCachedChannel runs. That ordering does not matter for correctness, but it means a reflection failure there still leaves the preference restored. The comment above apkWithChannel's packer call has to change, since the file is no longer left undeleted, and the comment above the try has to name the saved channel and the APK among the things it cleans up.

Nothing outside this test depends on it, and no production behaviour or stored format changes. The key string "cztchannel" stays exactly as it is, as do the zip layout, the signing-block bytes, and the offsets patched into the end record. The assertions that already exist keep their expected values and order. The new ones only add checks: an empty saved value after the fallback, and "vivo" once the cache is cleared a second time.

@@ -40,14 +40,20 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String sourceDir = app.getApplicationInfo().sourceDir;
+        String savedChannel = prefs.getString("cztchannel", null);
+        File apk = null;
         // The steps build on each other, so their order matters. The finally block restores
-        // sourceDir, the environment and the cache so later tests in the same sandbox start from a
-        // clean state.
+        // sourceDir, the environment, the saved channel and the cache, and deletes the generated
+        // APK, so later tests in the same sandbox start from a clean state and no file is left
+        // behind in the temp directory.
         try {
             forgetCachedChannel();
+            prefs.edit().remove("cztchannel").commit();
             // With no cache, no saved value and the sandbox's own sourceDir carrying no channel,
             // the build type decides.
             assertEquals("release", ChannelUtil.getChannel());
+            // The build-type fallback is not saved either: nothing was written under "cztchannel".
+            assertEquals("", prefs.getString("cztchannel", ""));
             CommonApplication.getInstance().setEnvironment("debug");
             // The build-type fallback is not cached: after "release" was returned, changing the
             // environment changes the result.
@@ -55,7 +61,8 @@
             CommonApplication.getInstance().setEnvironment("release");
 
             // the channel packer-ng wrote into the installed APK, kept for later starts
-            app.getApplicationInfo().sourceDir = apkWithChannel("huawei").getPath();
+            apk = apkWithChannel("huawei");
+            app.getApplicationInfo().sourceDir = apk.getPath();
             // The channel read from the APK wins over the build type, and it is also saved under
             // "cztchannel".
             assertEquals("huawei", ChannelUtil.getChannel());
@@ -70,9 +77,23 @@
             // Once read, the channel stays in the process cache, so a later change to the
             // preference is not seen until the cache is cleared.
             assertEquals("oppo", ChannelUtil.getChannel());
+            // Clearing the cache again lets the newer saved value through, so the stale "oppo"
+            // above came from the cache and not from a lost preference write.
+            forgetCachedChannel();
+            assertEquals("vivo", ChannelUtil.getChannel());
         } finally {
             app.getApplicationInfo().sourceDir = sourceDir;
             CommonApplication.getInstance().setEnvironment("release");
+            if (savedChannel == null) {
+                prefs.edit().remove("cztchannel").commit();
+            } else {
+                prefs.edit().putString("cztchannel", savedChannel).commit();
+            }
+            // sourceDir no longer names the APK, so it can go; deletion comes before the
+            // reflective cache reset so a failure there does not leave the file behind.
+            if (apk != null && !apk.delete()) {
+                apk.deleteOnExit();
+            }
             forgetCachedChannel();
         }
     }
@@ -112,16 +133,22 @@
         // is raised by the same amount before the bytes are written out.
         eocd.putInt(eocdAt + 16, centralDirAt + block.capacity());
         File apk = File.createTempFile("channel", ".apk");
-        try (OutputStream out = new FileOutputStream(apk)) {
-            // The bytes are written as: the entries, then the block just before the central
-            // directory, then the directory and the patched end record.
-            out.write(bytes, 0, centralDirAt);
-            out.write(block.array());
-            out.write(bytes, centralDirAt, bytes.length - centralDirAt);
+        try {
+            try (OutputStream out = new FileOutputStream(apk)) {
+                // The bytes are written as: the entries, then the block just before the central
+                // directory, then the directory and the patched end record.
+                out.write(bytes, 0, centralDirAt);
+                out.write(block.array());
+                out.write(bytes, centralDirAt, bytes.length - centralDirAt);
+            }
+            PackerCommon.writeChannel(apk, channel);
+        } catch (Exception e) {
+            // A half-written file never reaches the caller, so it is deleted here.
+            apk.delete();
+            throw e;
         }
-        // The temp file is returned without being deleted, and it remains the app's sourceDir
-        // until the caller's finally block restores it.
-        PackerCommon.writeChannel(apk, channel);
+        // Once returned, the temp file belongs to the caller, whose finally block restores
+        // sourceDir and then deletes it.
         return apk;
     }
 }
